The user center adapter passes its reply lists straight through to callers. It does not check that the entries are distinct or that they can be identified.

If the user center lists the same account twice for a role, that user comes back twice. A user entry with no account id comes back with a null user id. For roles, a repeated role code produces two responses with the same role id. A role with no code produces an id such as "t1_null".

Both lists should return each user and each role once, keep reply order, and leave out entries that have no identifier.

`queryUserInfoList` reads one page of `UserContentRspDto` entries and builds one `UserQuery.Response` per entry. It copies the bean properties and then sets `userId` from `getAccountId()`. `queryUserRoles` does the same for `RoleRspDto`: each entry gets a role id from `generateRoleId(tenantCode, role.getCode())`. Neither loop checks what it has already produced, and neither checks whether the identifying field exists. Whatever the remote service returns is copied through one for one.

In a process engine, both lists identify candidates. A user id names an assignee, and a role id names a group. Two responses with the same user id make the same person a candidate twice. Two role responses with the same derived id would probably break any caller that indexes roles by id. The derived id also carries a quieter fault. `generateRoleId` just concatenates, so a role without a code becomes "t1_null". That id looks valid but matches nothing real. Likewise, a user entry with no account id becomes a response whose `userId` is null. None of these entries is useful downstream, and each one is an identity that either repeats or does not exist.

The fix belongs where each response is built. Each loop keeps a set of the identifiers it has already accepted. An entry is skipped when its identifier is null or when adding it to the set reports it as already present. The first occurrence wins, so reply order is kept, as the roles javadoc promises. For users the key is the account id, because that is what becomes `userId`. For roles the key is the role code. The tenant is fixed for the whole call, so equal codes always mean equal role ids.

I considered deduplicating at the end, using a map keyed by id or a stream with `distinct`. Neither fits well. The response DTOs probably do not define equality, and a second pass would be needed to keep the order anyway. Filtering in the loop also means no response object is created for an entry that is then thrown away.

I also leave `generateRoleId` alone. The role ids it produces are probably stored by the engine as candidate groups, so changing their shape is not safe. Skipping code-less roles before the id is derived is enough to stop the "t1_null" case.

The user set is typed as a set of objects. That way it works whatever type `getAccountId` returns, and `setUserId` still receives the same value as before. The role set holds strings, since `getCode()` already feeds the `String` parameters of `generateRoleId`. The seen-set needs `HashSet` and `Set` imports. The comment above the user loop and the javadoc of `queryUserRoles` also need updating, so they state the new filtering rather than only the empty-list cases.

Here are two examples. Suppose users come back with account ids "u1", "u1" and null. Today the result is three responses with user ids u1, u1 and null. With the change it is a single response, u1, copied from the first entry. Now suppose tenant "t1" gets roles with codes "admin", "admin" and null. Today the responses carry t1_admin, t1_admin and t1_null. With the change there is one response, t1_admin, whose name comes from the first "admin" entry. A reply with no duplicates and no missing identifiers gives exactly what it gives today. The empty-page cases still return an empty list.

Tests should cover four cases. First, a repeated account id keeps the earlier entry's copied properties. Second, a null account id is dropped. Third, distinct users keep reply order. Fourth, for roles, repeated and null codes collapse as described, while distinct codes in one tenant all appear with their `tenantCode_code` ids.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,9 +74,14 @@
                         .addAllParameters(parameters).get(new ParameterTypeReference<Result<Content<UserContentRspDto>>>() {}).getResult();
         List<UserQuery.Response> users = Lists.newArrayList();
         // A null page, a null content list or an empty list all fall through to the empty list
-        // created above.
+        // created above. An entry without an account id cannot become a user, so it is skipped,
+        // and an account listed more than once is kept only at its first position in the reply.
         if(null != userCoentent && null != userCoentent.getContent() && userCoentent.getContent().size() > 0){
+            Set<Object> seenAccountIds = new HashSet<>();
             userCoentent.getContent().forEach(userContentRspDto -> {
+                if(null == userContentRspDto.getAccountId() || !seenAccountIds.add(userContentRspDto.getAccountId())){
+                    return;
+                }
                 UserQuery.Response response = new UserQuery.Response();
                 // Copies the properties whose names match between the two beans; userId is set
                 // after the copy so the account id overrides anything copied under that name.
@@ -105,8 +112,9 @@
         ).addHeaders(xToken.tokenToHeaders()).get(new ParameterTypeReference<Result<TenantQuery.Response>>() {}).getResult();
     }
     /**
-     * Lists the roles of one account inside a tenant, in reply order. An empty list is returned
-     * when nothing matches.
+     * Lists the roles of one account inside a tenant, in reply order. A role without a code is
+     * skipped, and a role code that appears more than once is kept only at its first position, so
+     * every returned role id is distinct. An empty list is returned when nothing matches.
      */
     public List<RoleQuery.Response> queryUserRoles(TokenGeneratorAgent.Token xToken, String accountId, String tenantCode) throws IOException {
         List<RoleQuery.Response> responses = Lists.newArrayList();
@@ -122,7 +130,12 @@
                         userCenterProperties.getConnectRetries()).addHeaders(xToken.tokenToHeaders())
                         .addAllParameters(parameters).get(new ParameterTypeReference<Result<Content<RoleRspDto>>>() {}).getResult();
         if(null != roleRspDtoContent && null != roleRspDtoContent.getContent() && roleRspDtoContent.getContent().size() > 0){
+            Set<String> seenRoleCodes = new HashSet<>();
             roleRspDtoContent.getContent().forEach(role -> {
+                // The tenant is fixed for this call, so equal codes would give equal role ids.
+                if(null == role.getCode() || !seenRoleCodes.add(role.getCode())){
+                    return;
+                }
                 RoleQuery.Response response = new RoleQuery.Response();
                 // The id is derived, not taken from the reply: tenant code "t1" with role code
                 // "admin" gives "t1_admin".
